Every video list in the repository always asks for 20 videos per page, and the screens have no say in it. That suits neither a profile grid, which could show more at once, nor a feed that only needs a few videos to start. Let callers choose the number of videos per page, directly after the page number, for the following, popular, own, collected, other user's, agency creator and master video lists. Both numbers should go to the server as given. Existing calls must keep sending 20, and the comment and reply lists stay as they are.

Each video list method builds a parameter map, puts the caller's page into it, and then puts the literal 20 under limit. The page is a real argument, but the size of that page is not. A screen that wants a different number of videos has no way to say so, short of asking for more pages or throwing away part of what it gets.

The request already carries what is needed. The limit key is sent today in all seven video lists, so nothing has to be invented for the server: no new key, no new nesting, no different endpoint. The only thing missing is a path from the caller to that value. That makes this a small option rather than a change of protocol, and I want to keep it that way.

The cause is simply that the constant sits inside the methods. In getMyVideoList and getMyCollectionVideoList the whole map is page and limit, so the caller controls half of it. In getSomeoneElseVideoList, getBrokerageAgencyCreatorVideoList and getMasterVideoList the caller also supplies the userId or dsId in the filter, and again the limit is the one value that is out of reach.

I consider a page size held by the repository object, set once when it is constructed. It would need less code, but it works against how the class is used. VideoViewModel calls both the feeds and the comment lists on one repository, so a size picked for a feed would either leak into the comments or need a rule about which methods obey it. The class comment also says that the methods keep no fields, which is a property worth keeping.

So I make the size an argument of the call. Each video list gets a second form that takes page, then limit, then the user or ds id where there is one. Keeping page and limit side by side means the order is the same in all seven, which matters because both are plain int values and the compiler does not notice when they are swapped.

The present signatures have to stay. VideoListViewModel passes getMyVideoList(page) and getSomeoneElseVideoList(page, id) straight into its list loader, and VideoViewModel calls the two feeds with only a page number. Those calls should compile untouched and send the same request, so each existing method hands over to the longer form with 20. The parameter building then lives in one body per list, and the two forms cannot drift apart.

With seven short forms all needing the same number, I give it a name, DEFAULT_VIDEO_PAGE_SIZE, private to the class. The word video in it is deliberate, since it does not govern comments or replies. Nobody outside needs it: a caller who wants the usual size leaves the argument out.

Take getMyVideoList(3). Under the present lines the map is page 3 and limit 20. Under the new lines the short form calls the longer one with 3 and 20, and the map is again page 3 and limit 20. getMyVideoList(3, 9), which does not compile today, puts page 3 and limit 9. If the server counts pages in steps of the limit, as it probably does, that is the nineteenth to twenty-seventh video.

For a filtered list, getSomeoneElseVideoList(1, "42") gives page 1, limit 20 and a filter holding userId "42", both before and after. getSomeoneElseVideoList(1, 50, "42") gives the same filter and the same page with limit 50. The id stays inside the filter map and the limit stays at the top level, so the layout described in the comment above that method still holds.

That step counting is also the one trap for a caller. Page 2 at 20 per page and page 2 at 50 per page probably start at different videos, so changing the size halfway through a list could skip some videos or repeat others. The repository cannot detect this because it remembers nothing between calls. I put the rule in the comment on the first longer form: one limit for all pages of a list.

I do not add a range check on limit. The existing comment on getFollowingShortVideoList says that page is passed through with no range check, and treating its neighbour more strictly would be odd. Whether the server caps large sizes still has to be checked before a screen asks for a very big page; I would not guess a maximum here.

The popular feed needs a little more care, because it reads a pending shared video id from shared preferences while it builds the request, and the class comment says that this consumes the id. The longer form keeps that code in place and the short form only delegates, so the id is still read once per call. A caller using the longer form consumes a pending id just as the short one does, and the comment there should say so, since asking for a small page might otherwise look like a harmless peek.

Two comments would become false and have to follow. The class comment says that list methods use a fixed limit of 20 and that the methods do not depend on one another; the short forms now call the longer ones, and only the comment and reply lists remain fixed. The comment on getFollowingShortVideoList claims 20 for every list method and needs the same correction. Separately, the list loader in VideoListViewModel may judge the end of a list by the number of items returned, which should be checked before a screen there passes another size.

A test should pin the map handed to VideoApi. For each of the seven lists, the short form must give limit 20 and the longer form must give exactly the number passed, with distinct values such as page 2 and limit 7 so that a swap shows up. The three filtered lists should also be checked for the id under its present filter key. The popular feed deserves one case through the short form with a pending id stored, to show that delegation does not lose it.

@@ -1,11 +1,12 @@
 /*
  * Builds request parameter maps for short-video, comment, collection, follow and list calls, and
  * hands each map to the matching VideoApi method from HttpHelper's Retrofit instance, returning
- * its Observable as is. The methods keep no fields and do not depend on one another. The one
- * exception is getPopularRecommendationsVideoShortList, which consumes a pending video id from
- * shared preferences and reads the saved location from MMKV. List methods pass the caller's page
- * with a fixed limit of 20. Filtered lists nest their criteria in a separate map under the filter
- * key.
+ * its Observable as is. The methods keep no state between calls and work only from their
+ * arguments. The one exception is getPopularRecommendationsVideoShortList, which consumes a
+ * pending video id from shared preferences and reads the saved location from MMKV. List methods
+ * pass the caller's page. Each video list comes in two forms: one takes the limit from the caller,
+ * and the other calls it with a limit of 20. The comment and reply lists always use a limit of 20.
+ * Filtered lists nest their criteria in a separate map under the filter key.
  */
 package com.galrator.common.repository;
 
@@ -36,6 +37,12 @@
 public class VideoRepository extends BaseRepository {
 
     /**
+     * Videos per page for the video list methods that take no limit. The comment and reply lists
+     * do not use it.
+     */
+    private static final int DEFAULT_VIDEO_PAGE_SIZE = 20;
+
+    /**
      * Only the id is sent, and the call expects no result body, so the Observable carries
      * HttpResult<Void>.
      */
@@ -101,20 +108,39 @@
     }
 
     /**
-     * Page size is fixed at 20 here and in every other list method, and page is passed through
-     * with no range check.
+     * Uses the default page size, like every other video list method that takes no limit.
      */
     public Observable<HttpResult<CollectListBean<VideoShortBean>>> getFollowingShortVideoList(int page) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("limit", 20);
+        return getFollowingShortVideoList(page, DEFAULT_VIDEO_PAGE_SIZE);
+    }
+
+    /**
+     * limit is the number of videos per page. Here and in the other video lists, page and limit
+     * are passed through with no range check. Use one limit for all pages of a list, because the
+     * same page number can start at a different video under another limit.
+     */
+    public Observable<HttpResult<CollectListBean<VideoShortBean>>> getFollowingShortVideoList(int page, int limit) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("page", page);
+        params.put("limit", limit);
         return HttpHelper.getRetrofit().create(VideoApi.class).getFollowingShortVideoList(params);
     }
 
+    /**
+     * Uses the default page size; a pending shared video id is consumed as in the form below.
+     */
     public Observable<HttpResult<CollectListBean<VideoShortBean>>> getPopularRecommendationsVideoShortList(int page) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("limit", 20);
+        return getPopularRecommendationsVideoShortList(page, DEFAULT_VIDEO_PAGE_SIZE);
+    }
+
+    /**
+     * limit is the number of videos per page. Whatever its value, the call consumes a pending
+     * shared video id, so a small page is not a way to peek at the feed without side effects.
+     */
+    public Observable<HttpResult<CollectListBean<VideoShortBean>>> getPopularRecommendationsVideoShortList(int page, int limit) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("page", page);
+        params.put("limit", limit);
 
         // Reads a pending shared video id using the current activity as context; the default 0
         // means none is pending.
@@ -199,16 +225,37 @@
         return HttpHelper.getRetrofit().create(VideoApi.class).delComment(params);
     }
 
+    /**
+     * Uses the default page size.
+     */
     public Observable<HttpResult<CollectListBean<VideoShortBean>>> getMyVideoList(int page) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("limit", 20);
+        return getMyVideoList(page, DEFAULT_VIDEO_PAGE_SIZE);
+    }
+
+    /**
+     * limit is the number of videos per page.
+     */
+    public Observable<HttpResult<CollectListBean<VideoShortBean>>> getMyVideoList(int page, int limit) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("page", page);
+        params.put("limit", limit);
         return HttpHelper.getRetrofit().create(VideoApi.class).getMyVideoList(params);
     }
+
+    /**
+     * Uses the default page size.
+     */
     public Observable<HttpResult<CollectListBean<VideoShortBean>>> getMyCollectionVideoList(int page) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("limit", 20);
+        return getMyCollectionVideoList(page, DEFAULT_VIDEO_PAGE_SIZE);
+    }
+
+    /**
+     * limit is the number of videos per page.
+     */
+    public Observable<HttpResult<CollectListBean<VideoShortBean>>> getMyCollectionVideoList(int page, int limit) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("page", page);
+        params.put("limit", limit);
         return HttpHelper.getRetrofit().create(VideoApi.class).getMyCollectionVideoList(params);
     }
     /**
@@ -216,34 +263,61 @@
      * use the same layout.
      */
     public Observable<HttpResult<CollectListBean<VideoShortBean>>> getSomeoneElseVideoList(int page, String userId) {
+        return getSomeoneElseVideoList(page, DEFAULT_VIDEO_PAGE_SIZE, userId);
+    }
+
+    /**
+     * limit is the number of videos per page and stays at the top level, outside the filter.
+     */
+    public Observable<HttpResult<CollectListBean<VideoShortBean>>> getSomeoneElseVideoList(int page, int limit, String userId) {
         HashMap<String, Object> filter = new HashMap<>();
         filter.put("userId", userId);
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("filter", filter);
-        params.put("limit", 20);
+        params.put("limit", limit);
         return HttpHelper.getRetrofit().create(VideoApi.class).getSomeoneElseVideoList(params);
     }
 
+    /**
+     * Uses the default page size.
+     */
     public Observable<HttpResult<CollectListBean<VideoShortBean>>> getBrokerageAgencyCreatorVideoList(int page, String dsId) {
+        return getBrokerageAgencyCreatorVideoList(page, DEFAULT_VIDEO_PAGE_SIZE, dsId);
+    }
+
+    /**
+     * limit is the number of videos per page and stays at the top level, outside the filter.
+     */
+    public Observable<HttpResult<CollectListBean<VideoShortBean>>> getBrokerageAgencyCreatorVideoList(int page, int limit, String dsId) {
         HashMap<String, Object> filter = new HashMap<>();
         filter.put("dsId", dsId);
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("filter", filter);
-        params.put("limit", 20);
+        params.put("limit", limit);
         return HttpHelper.getRetrofit().create(VideoApi.class).getBrokerageAgencyCreatorVideoList(params);
     }
 
+    /**
+     * Uses the default page size.
+     */
     public Observable<HttpResult<CollectListBean<VideoShortBean>>> getMasterVideoList(int page, String dsId) {
+        return getMasterVideoList(page, DEFAULT_VIDEO_PAGE_SIZE, dsId);
+    }
+
+    /**
+     * limit is the number of videos per page and stays at the top level, outside the filter.
+     */
+    public Observable<HttpResult<CollectListBean<VideoShortBean>>> getMasterVideoList(int page, int limit, String dsId) {
         HashMap<String, Object> filter = new HashMap<>();
         filter.put("dsId", dsId);
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("filter", filter);
-        params.put("limit", 20);
+        params.put("limit", limit);
         return HttpHelper.getRetrofit().create(VideoApi.class).getMasterVideoList(params);
     }
 
